The saved-settings tests check one save and one load, and they check only part of the state. After `init`, only the language and the level count are compared, so a default that `init` fails to restore, such as music or a best time, passes unnoticed. Only one best-time slot is checked across a restart. Nothing saves twice to show that the newer values win. Nothing covers a settings store that exists but holds no record.

These tests guard the player's progress across restarts, so they should cover these cases too. No existing check should be loosened.

The restart test sets sound off, eight unlocked levels and a best time of 95000 in slot 11, then saves. It calls `GameConfig.init((short)0)` and checks only that the language is 1 and the levels are 2. Then it loads and checks the saved values. Between `init` and `load`, nothing confirms that `languageChosen`, `musicOn`, `soundEnabled` or the best times went back to their defaults. If `init` left the old slot 11 in place, the later check on 95000 would pass without `load` doing anything for that slot. The file already has `assertDefaults`, which checks all of these, though of the best times only slot 11. Calling it right after `init`, in place of the two separate checks, keeps both of those checks and adds the rest. The comment above that spot names only "language 1, 2 levels", so it has to be reworded to say every default is restored.

The same test checks a single best-time slot. A save or load that handled only the last entry of `bestTimes`, or only one entry, would pass. I also set slot 0 to 30000 and assert it after the load. Today slot 0 is never written, so a broken round trip of the first entry goes unseen. With the new lines it must come back as 30000. Slot 11 must still come back as 95000, which pins both ends of the table.

Repeated saves are the biggest gap. Every test saves at most once, so nothing shows that a second save replaces the first. A `save` that added a new record each time, combined with a `load` that read the first record, would pass every current test. Players save many times, so this is the case that matters most in practice. I want a test that starts from a deleted store and defaults, saves five unlocked levels and 40000 in slot 3, then saves nine levels, 35000 in slot 3 and music off. After that it calls `init` and `load`. Under the failure I described, the load would yield 5 and 40000 with music on. The test demands 9, 35000 and music off. It also checks that the untouched language stays 1 and slot 11 stays 0, so the second save does not disturb values it never changed.

I considered asserting the record count in the store after two saves. That would tie the test to how `save` lays out its records, which the stored format may reasonably decide for itself. What the player relies on is that a load returns the latest values, so I assert only that.

The missing-or-short test covers a deleted store and a 4-byte record. A third state sits between them: the store exists but has no records, which is what `openRecordStore("settings", true)` leaves if nothing is added. A load that assumes record 1 exists whenever the store opens would fail there. I add a separate test that creates the empty store, closes it, runs `init` and `load`, and expects `assertDefaults` to hold. I keep it apart from the short-record test so that a failure names the state that caused it.

The new tests and the existing missing-record test all need to remove the store first and tolerate it being absent. Today that try/catch on `RecordStoreNotFoundException` is written inline once. I move it into a small private helper next to `assertDefaults` and carry its comment over. `RecordStore.deleteRecordStore` can also throw the general record store exception, so the helper declares `throws Exception`, like the existing test already does. Any test that calls it must declare the same. The missing-record test keeps its exact behaviour: it deletes, ignores "not found", then does the same `init`, `load` and checks.

The new tests also delete the store when they finish. They leave no saved record behind, so no later test in the same runner starts from their leftover values. They follow the existing pattern of `Menus.started()` and a block synchronized on `GameConfig.canvas` around all `GameConfig` access, matching the missing-record test. They use only calls the file already makes: `save`, `load`, `init`, direct field assignment, and the `RecordStore` methods already in use. No new import is needed.

One edge case needs care. The level values must stay valid for a twelve-slot table, so slot 3 and nine unlocked levels stay inside the bounds that `assertDefaults` implies with `bestTimes.length` equal to 12. `musicOn` is set directly, in the same way the restart test already assigns `soundEnabled`.

The class comment describes the file as covering restart survival and "the settings record's error path". Once a later-save case and a second error state exist, that line no longer covers the file, so it is updated to mention both. No existing assertion is dropped or weakened. The two checks after `init` are kept inside `assertDefaults`, and every check after `load` remains.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Saved settings survive a restart; the settings record's error path. */
+/** Saved settings survive a restart and a later save replaces an earlier one; the settings
+ * record's error paths. */
 @RunWith(Phone.class)
 public class SavedSettingsTest {
   @Test
@@ -18,13 +19,13 @@
     synchronized (GameConfig.canvas) {
       GameConfig.soundEnabled = false;
       GameConfig.unlockedLevels = 8;
+      GameConfig.bestTimes[0] = 30000;
       GameConfig.bestTimes[11] = 95000;
       GameConfig.save();
-      // init restores the defaults (language 1, 2 levels), checked here before load brings back
-      // the saved values.
+      // init restores every default (language 1, 2 levels, music and sound on, no best times),
+      // checked here before load brings back the saved values.
       GameConfig.init((short)0);
-      assertEquals(1, GameConfig.language);
-      assertEquals(2, GameConfig.unlockedLevels);
+      assertDefaults();
       GameConfig.load();
     }
     assertEquals(2, GameConfig.language);
@@ -33,6 +34,7 @@
     assertFalse(GameConfig.soundEnabled || Controls.vibrateEnabled);
     assertEquals(8, GameConfig.unlockedLevels);
     assertEquals(95000, GameConfig.bestTimes[11]);
+    assertEquals(30000, GameConfig.bestTimes[0]);
     synchronized (GameConfig.canvas) {
       // With the language already chosen, the start sequence opens on the music question, so one
       // FIRE takes its first answer, music on.
@@ -48,11 +50,7 @@
   public void missingOrShortRecordKeepsDefaults() throws Exception {
     Menus.started();
     synchronized (GameConfig.canvas) {
-      try {
-        // Not found only means there was no earlier record.
-        RecordStore.deleteRecordStore("settings");
-      } catch (RecordStoreNotFoundException e) {
-      }
+      deleteSettings();
       GameConfig.init((short)0);
       GameConfig.load();
       assertDefaults();
@@ -67,6 +65,54 @@
     }
   }
 
+  @Test
+  public void laterSaveReplacesEarlierOne() throws Exception {
+    Menus.started();
+    synchronized (GameConfig.canvas) {
+      deleteSettings();
+      GameConfig.init((short)0);
+      GameConfig.unlockedLevels = 5;
+      GameConfig.bestTimes[3] = 40000;
+      GameConfig.save();
+      // A second save with other values is the one that load must bring back, not the first.
+      GameConfig.unlockedLevels = 9;
+      GameConfig.bestTimes[3] = 35000;
+      GameConfig.musicOn = false;
+      GameConfig.save();
+      GameConfig.init((short)0);
+      GameConfig.load();
+      assertEquals(9, GameConfig.unlockedLevels);
+      assertEquals(35000, GameConfig.bestTimes[3]);
+      assertFalse(GameConfig.musicOn);
+      // Values neither save touched keep their defaults.
+      assertEquals(1, GameConfig.language);
+      assertEquals(0, GameConfig.bestTimes[11]);
+      deleteSettings();
+    }
+  }
+
+  @Test
+  public void emptyStoreKeepsDefaults() throws Exception {
+    Menus.started();
+    synchronized (GameConfig.canvas) {
+      deleteSettings();
+      // A store that exists but holds no record has nothing to load.
+      RecordStore.openRecordStore("settings", true).closeRecordStore();
+      GameConfig.init((short)0);
+      GameConfig.load();
+      assertDefaults();
+      deleteSettings();
+    }
+  }
+
+  /** Removes the settings store; not found only means there was no earlier record. */
+  private static void deleteSettings() throws Exception {
+    try {
+      RecordStore.deleteRecordStore("settings");
+    } catch (RecordStoreNotFoundException e) {
+    }
+  }
+
   private static void assertDefaults() {
     assertEquals(1, GameConfig.language);
     assertFalse(GameConfig.languageChosen);
